Scripts that work on the same Ro have only one exports slot between them, so the last call to setExports wins and earlier values are lost. A Ro made for a sub-provider also starts with nothing from the Ro it came from, so nested scripts cannot read what outer scripts published.

Scripts should be able to call setExport(name, value), getExport(name) and hasExport(name). A sub-provider's Ro should see the names of the Ro that created it, while its own names stay local and win over inherited ones. The existing exports value must keep working as it does today, separately from the named ones.

The exports field is a single Object, and its comment says it holds whatever was last passed to setExports. The setter is a plain assignment. That is fine while one script publishes one thing, but two independent scripts on the same Ro have no way to publish side by side. The second one silently replaces what the first one left, and neither gets any sign of it.

Take a script that calls setExports with "Report" and a later one that calls it with "Draft". Under the present lines the field ends up holding "Draft" and "Report" is gone. The only way round it is for every script to agree on a shared container object, read it, add to it and put it back. Nothing in the class helps with that, and one script that does not know the convention breaks it for the others.

The second half of the problem is in createSubProvider. It returns new Ro(subProvider), and its comment states that the new object does not take over layout, exports or wrapper manager. For the layout that is clearly right, since it belongs to a particular ViewRoot. For published values it means a nested script starts blank, even where the outer script published something precisely so that others could use it.

I want exports by name, kept in a map next to the existing field. With setExport("title", "Report") and then setExport("state", "Draft"), both values stay, and getExport returns each one under its own name. Writing the same name twice still replaces the value, which is what anyone expects of a named slot, and the collision is now limited to scripts that really chose the same name.

I considered making the old exports value do this work, for instance by treating it as a map whenever it happens to be one. I reject that because the field is typed Object and accepts anything, so a script may have put a string or a script object there. Named access would then have to guess at types or overwrite somebody's value. Keeping the two stores apart means setExports keeps its single assignment, and no name ever leaks into the value it holds.

For nested objects each Ro needs to know which Ro created it. I add a final parent reference and a protected two-argument constructor. The public constructor keeps its signature and delegates with a null parent, so code that builds a Ro from a ViewRoot compiles as before and gets an object that stands on its own. Because the parent is fixed at construction and must already exist at that point, the chain cannot loop, and the recursive lookup always ends.

The alternative is to copy the parent's map into the child when the child is created. That would freeze the values at that moment, so something the outer script publishes a little later would be missing, and whether a nested script sees it would depend on ordering that the script author probably does not control. Asking the parent at lookup time avoids that and needs no copying. The cost is that a child keeps its parent reachable, which I expect to be harmless because the outer object probably lives at least as long as the nested one.

Visibility goes one way only. setExport always writes to the map of the Ro it is called on, so a nested script can override a name for itself without disturbing the outer one. Suppose the parent holds "title" as "Report" and the child sets "title" to "Appendix". The child then reads "Appendix" and the parent still reads "Report". Passing child values up to the parent would bring back the overwriting problem between sibling sub-providers, so I leave that out deliberately.

Null needs some care. If the lookup tested the fetched value against null, a child that sets "title" to null would fall through and see the parent's "Report", which contradicts the rule that own names win. So getExport decides with containsKey. In that case the child gets null, and hasExport("title") on the child is true. For a name that nobody exported, getExport also returns null and hasExport is false, which is why the second method is worth having: without it a script could not tell the two cases apart.

The script-facing side should need nothing further. HideFromJs marks methods that scripts are not meant to reach, so leaving it off the three new methods should expose them, though that still has to be checked against the bridge. The names differ from getExports and setExports and take a name argument, so they should not be mistaken for accessors of the existing exports property. The parent reference stays private, because a script has no reason to climb to the outer object and could otherwise write into it.

Subclasses are the one place where behaviour may be uneven. If some subclass overrides createSubProvider and calls the public constructor, its nested objects have no parent and inherit no names. They behave as they do today, so nothing breaks, but they miss the new visibility until they pass this to the protected constructor. That is why the constructor is protected and not private, and whether such subclasses exist should be checked.

Several comments become false and have to move with the code. The file header says that only the ViewRoot is fixed at construction and that all other fields start null, which no longer holds with a parent and a map that exists from the start. The constructor comment says only the provider is set. The createSubProvider comment lists what is not taken over, and it now has to say that the exports value is not carried across while named exports can be read.

Tests should pin down that two names on one Ro both survive, that a value set on the parent after the child was created is visible in the child, and that a child's own value, null included, hides the parent's without changing it. They should also check that hasExport is false for an unknown name at both levels. Finally, setExports followed by setExport should leave the exports value as it was, and a child's exports value should still start as null when its parent has one.

@@ -1,10 +1,14 @@
 /*
  * Gives script code access to one ViewRoot: a Layout built from it on first request, a free-form
- * exports value, a way to end the conversion with a message, and access to a wrapper manager and
- * the provider's log. The ViewRoot is fixed at construction; the other fields start null and are
- * filled by their setters or, for the layout, on first use.
+ * exports value, exports kept by name, a way to end the conversion with a message, and access to a
+ * wrapper manager and the provider's log. The ViewRoot and the parent Ro, if any, are fixed at
+ * construction; layout, exports and wrapperManager start null and are filled by their setters or,
+ * for the layout, on first use.
  */
 package com.dallator.xml.core.javascript.objects.ro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dallator.util.Log;
 import com.dallator.xml.core.bom.script.TerminatedByJavaScriptException;
@@ -13,7 +17,8 @@
 import com.dallator.xml.core.view.layout.ViewRoot;
 
 /**
- * Ro provides JavaScript access to the layout and to exported values.
+ * Ro provides JavaScript access to the layout and to exported values. Values exported by name are
+ * also readable from the Ro of every sub provider created from this one.
  */
 public class Ro
 //=====================================================================================================================
@@ -26,6 +31,11 @@
 
     protected final ViewRoot     provider;
 
+    /**
+     * The Ro this one was created from as a sub provider; null if it stands on its own.
+     */
+    private final Ro       parent;
+
     protected ObjectBridge            wrapperManager;
 
     /**
@@ -33,11 +43,28 @@
      */
     private Object        exports;
 
+    /**
+     * Values exported by name on this Ro itself; those of the parent are not copied in here.
+     */
+    private final Map<String, Object> namedExports = new HashMap<String, Object>();
+
     public Ro(ViewRoot Renderer)
     //-----------------------------------------------------------------------------------------------------------------
     {
-        // Only the provider is set here; layout, exports and wrapperManager start null.
-        this.provider = Renderer;
+        // A Ro made this way has no parent to ask for named exports.
+        this(Renderer, null);
+    }
+
+    /**
+     * @param parent
+     *            asked for named exports that this Ro does not hold itself; may be null
+     */
+    protected Ro(ViewRoot provider, Ro parent)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // Only these two are set here; layout, exports and wrapperManager start null.
+        this.provider = provider;
+        this.parent = parent;
     }
 
     public Layout getLayout()
@@ -64,6 +91,38 @@
     }
 
     /**
+     * Export a value by name (from JavaScript). This is independent of the value passed to
+     * setExports and never changes the parent.
+     */
+    public void setExport(String name, Object value)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        namedExports.put(name, value);
+    }
+
+    /**
+     * @return the value exported by name here or else in the parent; null if there is none
+     */
+    public Object getExport(String name)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // The key decides, not the value: a null exported here still hides the parent's value.
+        if (namedExports.containsKey(name) || parent == null) {
+            return namedExports.get(name);
+        }
+        return parent.getExport(name);
+    }
+
+    /**
+     * @return true if the name was exported here or in the parent, even with a null value
+     */
+    public boolean hasExport(String name)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        return namedExports.containsKey(name) || (parent != null && parent.hasExport(name));
+    }
+
+    /**
      * Terminate conversion (from JavaScript).
      *
      * @param message
@@ -85,8 +144,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     {
         // The new Ro wraps only the given ViewRoot; it does not take over this object's layout,
-        // exports or wrapper manager.
-        return new Ro(subProvider);
+        // exports value or wrapper manager. It can read this object's named exports, including
+        // those set later, but its own stay local to it.
+        return new Ro(subProvider, this);
     }
 
     @HideFromJs
